Tapping the hide label on a pending marking task sends the hide request straight away, so one stray touch while scrolling can take a task off the list with no chance to back out.

Ask the user to confirm first. The question should make clear which task it concerns, by exam name, subject and marking progress, and nothing should be sent if it is cancelled or closed. It should also go away by itself when the list changes underneath it or the screen is torn down, so that an answer never lands on a different row. Confirming should send the same request as today.

Today the hide label goes directly from touch to network. The listener set on deleteTv calls onHideTaskClick, and the only statement in that method is mPresenter.hideTask with the exam group id, the row position and the new-marking flag. The View it receives is never used, and no step lies between the finger and the request.

That is a poor fit for this list. The label sits on rows that the user scrolls and pulls to refresh, so accidental taps are to be expected, and the visible result is that a row disappears through onItemDeleted. Nothing in these methods offers a way to bring it back. A confirmation is the smallest thing that turns a slip into something harmless.

An undo after the fact is the other obvious shape. It would need either a request that restores a hidden task or a delayed send, with the row removed before the server has agreed. I know of no restore call on the presenter, and a delayed send raises awkward questions about what happens when the screen closes in the meantime. Asking first leaves the presenter and its contract alone.

For the question itself I use the platform AlertDialog. Its content can come entirely from what the row already shows: the exam name as title, run through the same AppUtils.fromHtml call as the row, and the subject and progress as message. For the confirming button I take the text of the tapped label, which is what the unused View parameter is good for, since the listener is attached to deleteTv and that is a text view. The cancelling button uses the platform's own cancel string. So the feature needs no new string resources, and the wording of the action stays the same in both places.

This does rest on the label having text in its layout, because an alert button with an empty caption is not displayed. The name of the label and the icon that appears beside it suggest that it does, but it is worth a look at the layout before relying on it.

The progress text is currently formatted inline while the row is bound. I want exactly the same words in the question, so I move that formatting into a small method used by both. The order of arguments, marked papers and then total papers, stays as it is, and the row shows what it showed before. The subject needs a little more care: the row hands it to setText on its own, but joining a missing subject into a message would print the word null, so an empty or missing subject is simply left out and the message is the progress alone.

Take a task with exam group id g7 at position 3, flagged as new marking, with 12 of 40 papers marked. Under the present lines a single tap calls hideTask with g7, 3 and true immediately. Under the new lines the tap opens a question titled with the exam name, with the subject on one line and the 12 and 40 progress text on the next. Cancel, the back key or a touch outside sends nothing. Confirming calls hideTask with g7, 3 and true, the same three values as before.

The subtle part is the position. It is captured when the row is bound, and with a question in between, the time from capture to use grows from an instant to however long the user thinks. A refresh that was already running can deliver a new list in that time, and an earlier hide can complete and shift the rows. Position 3 may then belong to another task, and the presenter probably hands that same position back to onItemDeleted, where it decides which row is removed.

I considered looking the task up again in the adapter when the user confirms. That depends on how the adapter exposes its items and on whether a reloaded entity counts as equal to the old one, neither of which is settled here. Closing the question whenever the list changes is simpler and easier to reason about: onViewSuccess closes it before setItems, and onItemDeleted closes it before removeItem. The cost is that a page arriving at the wrong moment makes the user tap again, which I accept in exchange for never answering about the wrong row.

A second example shows that rule at work. The user confirms hiding the task at position 1 and, before the reply arrives, taps hide on the task at position 3. When onItemDeleted runs with 1, the second task moves to position 2. Without the closing step, a later confirmation would still send 3. With it, the question disappears together with the row, and nothing is sent for the second task until the user taps its label again.

It does not cure every stale index. If two hides are both confirmed before the first reply comes back, the second already carries its old position, just as two quick taps do now. Whether rows below a removed one are bound again with fresh positions is up to the adapter and still has to be checked. The confirmation makes the overlap less likely, and I would not widen this work to redesign how positions travel through the presenter.

The dialog also needs an owner. It hangs on the activity's window, so if the fragment's view is destroyed while it is open, for instance on rotation, the window would leak and the buttons would hold on to a dead screen. I keep the dialog in a field and close it in a new onDestroyView override, before the super call. The question is not restored after rotation; losing an unanswered question is the safe outcome, because no request goes out. The same field covers a fast double tap: any earlier question is closed before the next one is created, so two never stack up. Calling dismiss on a dialog that has already been closed by its own button does nothing, so the field does not need to be cleared from the button handlers.

Showing a dialog on an activity that is finishing can throw, so the handler returns early when mActivity is null or finishing, much as onViewSuccess drops results in the finishing case. A tap in that moment used to send the request and now does nothing, which is in keeping with requiring a confirmation.

A test should pin down that a tap alone never reaches hideTask, that cancelling leaves it uncalled, and that confirming calls it once with the id, position and flag of the tapped row. It should also open the question and then call onViewSuccess, onItemDeleted and onDestroyView in turn, checking each time that the dialog is no longer showing and that no request was made. Last, a task without a subject should give a message holding only the progress text, and the bound row should show that same progress text.

@@ -8,8 +8,10 @@
  */
 package com.alnevel.library.read.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,12 @@
      * before the view is created.
      */
     private LoadMoreAdapter<WaitCompleteEntity> adapter;
+    /**
+     * The last question asked about hiding a task, or null when there is none to close. It refers
+     * to its row by position, so it is closed whenever the list changes and when the view is
+     * destroyed.
+     */
+    private AlertDialog hideDialog;
 
     public static WaitCompleteFragment newInstance() {
         return new WaitCompleteFragment();
@@ -125,10 +133,61 @@
         }
     }
 
+    /**
+     * Handles the hide label. Hiding takes the task off the list, so nothing is sent until the
+     * user confirms. The title and message repeat what the row shows, and the confirming button
+     * reuses the text of the tapped label.
+     */
     private void onHideTaskClick(WaitCompleteEntity entity, int index, View view) {
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        // A quick second tap can arrive before the first question covers the list.
+        dismissHideDialog();
+        hideDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(AppUtils.fromHtml(entity.getExamName()))
+                .setMessage(getHideMessage(entity))
+                .setPositiveButton(((TextView) view).getText(), (dialog, which) -> sendHideRequest(entity, index))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        hideDialog.show();
+    }
+
+    private void sendHideRequest(WaitCompleteEntity entity, int index) {
         // Passes the position captured when the row was bound, together with the new-marking flag,
         // so the presenter can choose the request.
         mPresenter.hideTask(entity.getExamGroupId(), index, entity.isNewMarking());
+    }
+
+    /**
+     * Closes the hide question without sending anything. It is safe to call when no question was
+     * asked or when the user has already answered it.
+     */
+    private void dismissHideDialog() {
+        if (hideDialog != null) {
+            hideDialog.dismiss();
+            hideDialog = null;
+        }
+    }
+
+    /**
+     * Describes the task in the hide question: the subject on the first line and the progress on
+     * the second. A task without a subject text gets the progress alone.
+     */
+    private String getHideMessage(WaitCompleteEntity entity) {
+        String progress = getProgressText(entity);
+        if (TextUtils.isEmpty(entity.getSubjectText())) {
+            return progress;
+        }
+        return entity.getSubjectText() + "\n" + progress;
+    }
+
+    /**
+     * Formats the marking progress for the row and for the hide question. The template receives
+     * marked papers first and then total papers.
+     */
+    private String getProgressText(WaitCompleteEntity entity) {
+        return String.format(AppUtils.getString(R.string.read_current_progress), entity.getMarkedPaper(), entity.getTotalPaper());
     }
 
     @Override
@@ -168,8 +227,7 @@
         holder.setText(R.id.item_wait_date_tv, item.getAssignTime());
         holder.setText(R.id.item_wait_content_tv, AppUtils.fromHtml(item.getExamName()));
         holder.setText(R.id.item_wait_subject_tv, item.getSubjectText());
-        // The progress template receives marked papers first and then total papers.
-        holder.setText(R.id.item_wait_progress_num_tv, String.format(AppUtils.getString(R.string.read_current_progress), item.getMarkedPaper(), item.getTotalPaper()));
+        holder.setText(R.id.item_wait_progress_num_tv, getProgressText(item));
         deleteTv.setVisibility(item.isHide() ? View.VISIBLE : View.GONE);
         deleteIv.setVisibility(item.isHide() ? View.VISIBLE : View.GONE);
         deleteTv.setOnClickListener(v -> onHideTaskClick(item, i, v));
@@ -263,6 +321,9 @@
     public void onViewSuccess(List<WaitCompleteEntity> tasks) {
         // Results that arrive while the activity is finishing are dropped.
         if (mActivity.isFinishing()) return;
+        // An open hide question holds a position in the old list, so it is closed before the rows
+        // change.
+        dismissHideDialog();
         adapter.setItems(tasks);
     }
 
@@ -280,6 +341,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity's window and would leak it if it stayed open, for
+        // example on rotation.
+        dismissHideDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onStatusRetry() {
         super.onStatusRetry();
         pageIndex = 1;
@@ -294,6 +363,9 @@
 
     @Override
     public void onItemDeleted(int position) {
+        // Rows below the removed one move up, so a question still open for one of them would
+        // answer with an outdated position.
+        dismissHideDialog();
         adapter.removeItem(position);
         // Once the last row is removed, the root layout switches to the empty state.
         if (adapter.getItems().isEmpty()) {
